The logout confirmation can always be dismissed with the back button or a tap outside, so the user can leave it without answering. Screens that need an explicit answer should be able to ask for a dialog that only closes through its buttons. Existing callers must behave as today.

Today showBuilder creates a ConfirmLogoutDialogFragment, attaches the caller's AlertBuilder and ClickListener, and calls show on the fragment, passing the FragmentManager. Nothing in that path touches cancelability. The fragment therefore keeps whatever its base classes set up, which is probably the DialogFragment default of being cancelable. A caller cannot ask for the back button or an outside tap to be ignored. For a logout confirmation that is sometimes wrong: the caller may need a definite yes or no before it carries on.

I want an opt-in flag rather than a changed default. The settings screen calls the three-argument showBuilder, and it must keep getting exactly what it gets now. So the existing signature stays and delegates to a new four-argument overload with requireChoice set to false. The overload calls setCancelable(false) only when requireChoice is true. It never calls setCancelable(true), so the default path leaves the fragment untouched, even if LogoutDialogFragment happens to configure cancelability itself. I also thought about a plain boolean cancelable parameter. Passing true through it would overwrite any setting the base class chose, which is a behaviour change for existing callers, so I reject it.

setCancelable is called before show, in the same spot where the builder and listener are set. That way the dialog is built non-cancelable from the start, and there is no window in which a back press could slip through. setCancelable comes from androidx DialogFragment, which AlertDialogFragment probably extends; that still has to be confirmed when compiling. The probe calls keep their order, and none of them depends on the new flag. The static-hiding note still applies to the three-argument method, and I document the new overload separately.

For example, showBuilder(fm, builder, listener) today and afterwards produces a dialog with cancelability left unchanged. showBuilder(fm, builder, listener, true) produces a dialog where a back press does nothing and only the buttons close it. A test should show a dialog through each path and check the fragment's isCancelable(). The three-argument path should match a fragment created directly, and the requireChoice path should be false.

@@ -46,6 +46,15 @@
      * or the base fragment is created.
      */
     public static void showBuilder(FragmentManager fragmentManager, AlertDialogFragment.AlertBuilder alertBuilder, AlertDialogFragment.ClickListener clickListener) {
+        showBuilder(fragmentManager, alertBuilder, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument showBuilder, but when requireChoice is true the dialog cannot be
+     * dismissed by the back button or a touch outside it, so the user has to answer with one of
+     * the dialog's buttons. When false, cancelability is left exactly as the fragment sets it.
+     */
+    public static void showBuilder(FragmentManager fragmentManager, AlertDialogFragment.AlertBuilder alertBuilder, AlertDialogFragment.ClickListener clickListener, boolean requireChoice) {
         if (FeatureFlags.enabled) sysprobe.SystemProbe.computeExactArithmetic();
         if (FeatureFlags.enabled) app.board.core.feature.guide.system.SystemProbe.probeTimeZone();
         ConfirmLogoutDialogFragment confirmLogoutDialogFragment = new ConfirmLogoutDialogFragment();
@@ -59,6 +68,10 @@
         confirmLogoutDialogFragment.setBuilder(alertBuilder);
         if (FeatureFlags.enabled) app.diagnostics.system.probe.impl.SystemProbe.identityParseHold();
         confirmLogoutDialogFragment.setListener(clickListener);
+        if (requireChoice) {
+            // Applied before show so the dialog is created non-cancelable.
+            confirmLogoutDialogFragment.setCancelable(false);
+        }
         if (FeatureFlags.enabled) app.board.core.feature.decor.probe.SystemProbe.inspectThread();
         confirmLogoutDialogFragment.show(fragmentManager);
         if (FeatureFlags.enabled) app.board.core.feature.guide.SystemProbe.checkThreadAndUuid();
